On the address form, the city list can disagree with the selected province. After a province change the old cities stay selectable until the new ones arrive, and indefinitely if the request fails. When two requests overlap, a slow answer for the earlier province can overwrite the right list, so an address can go out with a city from another province. Only cities of the selected province should ever be offered, and none while they load. After a failed city load, pressing the send button should fetch the cities again as well as show the incomplete-form message.

The problem sits in the province spinner's `onItemSelected`. It calls `myApi.PostCity` with `provinceIdItems[position]` and touches `cityItems`, `cityIdItems` and the `CityList` adapter only in `onSuccess`. Between the selection and the answer, the screen therefore shows the new province next to the old province's cities, and nothing marks those cities as outdated.

The existing comment there says that a fresh selection while a request runs starts another request. Nothing stops the earlier one. Its `onSubscribe` puts the `Disposable` in the shared `disposable` field, and the next `onSubscribe` only overwrites that reference. Both requests stay alive, and whichever answers last fills the lists. Response order over a network is not guaranteed to match request order.

Suppose the provinces have IDs 1 and 2, the cities of province 1 have IDs 11 and 12, and those of province 2 have IDs 21 and 22. The user picks province 1, then quickly province 2, and the answer for 2 arrives first. Under the present lines `cityIdItems` becomes [21, 22], and then the late answer for 1 turns it into [11, 12]. The header comment says that the send button posts the chosen IDs and that positions become IDs through these lists, so the form would pair city 11 with province 2.

The same mismatch needs no overlap at all. If [11, 12] is loaded, the user switches to province 2 and the request fails, `onError` shows a toast and leaves the lists as they are. The cities of province 1 then remain selectable under province 2 until some later city request succeeds. The mismatch is silent, because every field on the form looks properly filled in.

Two things have to hold: the city list must be empty from the moment the province changes, and only the latest city request may fill it. I move the request into a private `loadCities`, which clears both lists and shows the empty result before it subscribes. In the first example the lists become [] when province 2 is picked, then [21, 22], and the answer for province 1 is never delivered. In the second example they stay [] after the failure.

An empty list is already a state the send handler understands. Its condition includes `CityList.selectedItemPosition < 0`, and the comment below it explains that the position is -1 while the city spinner has no items. Pressing send while cities load therefore leads to the existing incomplete-form toast. I need no extra loading check in the button handler, and the message text stays the same.

To drop the older request I use RxJava's `SerialDisposable`, held in a private `cityRequest`. Its `set` method disposes the previous `Disposable` when a new one is stored, which is exactly the rule I want. The selection event, the disposal and the observer callbacks all happen on the main thread, because the request observes on `AndroidSchedulers.mainThread()`. An old answer therefore cannot slip in between clearing the lists and storing the new request.

I considered leaving the old request running and comparing its province ID with the current selection in `onSuccess`. That would also reject stale answers, but the same comparison would be needed in `onError`, where a late failure for an abandoned province would otherwise show a misleading toast and mark the load as failed. Disposing the request covers both callbacks in one place. Calling `disposable.dispose()` on the shared field before each city request would be riskier, since that field also holds other requests.

Emptying the list makes a failed load more visible, and it creates an obligation. A spinner does not call `onItemSelected` again when the user picks the item that is already selected, so after a failure the only way to get the cities would be to choose a different province and come back. For that reason `onError` now also sets `cityLoadFailed`. When the send handler finds the form incomplete and that flag is set, it calls `loadCities` for the selected province again before it shows the usual toast.

The retry depends on a failure and not merely on an empty list. If it ran whenever there were no cities, each impatient tap during a slow load would dispose the running request and start it over. `loadCities` resets `cityLoadFailed` at its start, so a second tap during the retry shows only the toast. A province for which the server returns an empty list does not set the flag either, so tapping send there does not repeat a request that has already been answered.

The retry reads `provinceIdItems` at the province spinner's current position, so that position has to be valid whenever the flag is true. Within one view it is, because only a city request can set the flag, and a city request starts only from a selected province. The flag must not survive into a new view, though, where the province spinner may still be empty and its position would be -1.

That is one reason for an `onDestroyView` override that resets `cityLoadFailed` and clears `cityRequest`. The other reason is the request itself. The callbacks reach the spinner through `AddressBinding`, which `onCreateView` replaces, so a request begun under an old view could fill the city spinner of a newer one before any province is selected there. Cancelling it with its view closes that path.

The `disposable` field keeps its name and type, and the city request simply stops using it. The comments that describe every request as sharing that field become false, so the header, the field's KDoc and the `onDestroy` KDoc need to say what is still shared. The `onDestroy` code can stay as it is, because a city request has already been cancelled when the view goes away. Building the adapter moves into a small `showCities`, since both the emptied and the refilled list need it, and a non-empty list still starts at its first city.

A test should pin down the overlap first: select two provinces, answer the second and then the first, and expect only the second province's IDs in `cityIdItems`. It should also check that both lists are empty immediately after a selection and remain empty after an error. Finally, pressing send after a failed load should issue exactly one new city request for the selected province, and pressing it again before the answer should issue none. `myApi` is a public `var`, so a fake that controls when each answer arrives can probably be put in its place.

@@ -3,8 +3,10 @@
  * rest of an address, and post it. The province request starts when the view is created. Choosing
  * a province requests its cities, and the send button posts the chosen IDs together with the
  * stored mobile number; a successful post moves on to checkout. Spinner positions are turned into
- * IDs through name and ID lists kept side by side. Each request stores its Disposable in one
- * shared field, so onDestroy disposes only the most recent one.
+ * IDs through name and ID lists kept side by side. The city list is emptied while the cities of a
+ * newly chosen province load, so it never offers another province's cities. cityRequest holds only
+ * the latest city request and is cleared with the view; the province and post requests share the
+ * disposable field, so onDestroy disposes only the most recent of those.
  */
 package com.app.mookan
 
@@ -28,6 +30,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AddressFragment : Fragment() {
@@ -46,10 +49,20 @@
      */
     var Mobile: String = "0"
     /**
-     * Assigned in each onSubscribe, and a later request replaces an earlier one; onDestroy checks
-     * isInitialized because a request may never have subscribed.
+     * Assigned when the province or post request subscribes, and a later one replaces an earlier
+     * one; onDestroy checks isInitialized because a request may never have subscribed.
      */
     lateinit var disposable: Disposable
+
+    /**
+     * Holds the running city request; setting a new one disposes the one before it.
+     */
+    private val cityRequest = SerialDisposable()
+
+    /**
+     * True after the latest city request failed, until the next one starts or the view goes away.
+     */
+    private var cityLoadFailed = false
 
     /**
      * Built once at construction from the shared Retrofit instance in Start.
@@ -63,7 +76,8 @@
     var provinceIdItems = arrayListOf<Int>()
 
     /**
-     * Kept in step with cityIdItems the same way and refilled on each province selection.
+     * Kept in step with cityIdItems the same way; both are emptied on each province selection and
+     * refilled when the cities of that province arrive.
      */
     var cityItems = arrayListOf<String>()
     var cityIdItems = arrayListOf<Int>()
@@ -129,45 +143,9 @@
                 ) {
 
                     // The spinner position picks the province ID, e.g. position 2 sends
-                    // provinceIdItems[2]; a fresh selection while a request runs starts another
+                    // provinceIdItems[2]; a fresh selection while a request runs replaces that
                     // request.
-                    myApi.PostCity(provinceIdItems[position]).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleObserver<List<City>> {
-                            override fun onSubscribe(d: Disposable) {
-                                disposable = d
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                            }
-
-                            override fun onSuccess(t: List<City>) {
-
-                                // Both lists are cleared before refilling, so the new province's
-                                // cities replace the old ones and positions stay aligned with
-                                // cityIdItems.
-                                cityItems.clear()
-                                cityIdItems.clear()
-
-                                for (i in t) {
-                                    cityItems.add(i.pName)
-                                    cityIdItems.add(i.ID)
-                                }
-
-                                // A new adapter replaces the old one, so the city selection resets
-                                // to the first city of the new list.
-                                val spinnerAdapter =
-                                    ArrayAdapter(
-                                        context!!,
-                                        android.R.layout.simple_spinner_dropdown_item,
-                                        cityItems
-                                    )
-                                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                AddressBinding!!.CityList.adapter = spinnerAdapter
-
-                            }
-                        })
+                    loadCities(provinceIdItems[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -192,6 +170,11 @@
             ) {
                 // Reached when any field is empty or no city is selected; selectedItemPosition is
                 // -1 while the city spinner has no items, e.g. before any cities have arrived.
+                // After a failed city request the cities are requested again here, because choosing
+                // the same province once more fires no selection event.
+                if (cityLoadFailed) {
+                    loadCities(provinceIdItems[AddressBinding!!.ProvinceList.selectedItemPosition])
+                }
                 Toast.makeText(
                     context,
                     "اطلاعات را کامل وارد کنید",
@@ -268,7 +251,72 @@
     }
 
     /**
-     * Disposes only the Disposable stored last, and only if a request ever subscribed.
+     * Empties the city list and requests the cities of the given province. Only the latest request
+     * may fill the list, because cityRequest disposes the one before it.
+     */
+    private fun loadCities(provinceId: Int) {
+
+        // The spinner has no items until the answer arrives, so the previous province's cities
+        // cannot be sent with the new province.
+        cityLoadFailed = false
+        cityItems.clear()
+        cityIdItems.clear()
+        showCities()
+
+        myApi.PostCity(provinceId).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<City>> {
+                override fun onSubscribe(d: Disposable) {
+                    cityRequest.set(d)
+                }
+
+                // The list stays empty; the send button starts the request again.
+                override fun onError(e: Throwable) {
+                    cityLoadFailed = true
+                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                }
+
+                override fun onSuccess(t: List<City>) {
+
+                    // Names and IDs are appended in the same order, so positions stay aligned
+                    // with cityIdItems.
+                    for (i in t) {
+                        cityItems.add(i.pName)
+                        cityIdItems.add(i.ID)
+                    }
+                    showCities()
+                }
+            })
+    }
+
+    /**
+     * Shows cityItems through a new adapter, so the selection resets to the first city, or to no
+     * city when the list is empty.
+     */
+    private fun showCities() {
+        val spinnerAdapter =
+            ArrayAdapter(
+                context!!,
+                android.R.layout.simple_spinner_dropdown_item,
+                cityItems
+            )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        AddressBinding!!.CityList.adapter = spinnerAdapter
+    }
+
+    /**
+     * Cancels a running city request, so its answer cannot fill the spinner of a later view, and
+     * forgets a failure that belonged to the old view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cityRequest.set(null)
+        cityLoadFailed = false
+    }
+
+    /**
+     * Disposes only the Disposable stored last in disposable, and only if a request ever stored
+     * one; a city request is already cancelled in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
